When an image in a message fails to load, the row shows the red broken-image icon, and a tap on it opens the gallery detail screen for the very image that just failed. The row itself offers no way to ask for the image again. Please make a tap on the broken image load it again in place, with the usual progress indicator. Further taps should do nothing while that repeated load is running. Once the image appears, a tap should open the detail screen as it does today, and images that load the first time should behave as before.

For an image part, bind starts a Glide request for data.content with a progress placeholder and with brokenImage as the error drawable. It then installs a click listener that builds an Intent for MediaGalleryDetailActivity and puts data.content under "extra_url". That listener never looks at how the request ended. A tap therefore means the same thing whether the ImageView shows the picture, the progress drawable or the broken-image icon.

The cause is that nothing in the holder learns the result of the load. Glide swaps in brokenImage on its own, and the code around it gets no signal. A user who lost the connection for a moment is left with a red icon, and the tap that looks like the natural way to try again leads to a detail screen for the same content. That screen probably fails too if the connection is still down, and a success there would not repair the row.

Take a part whose content is "a.png" and whose first load fails. Under the present lines the row shows brokenImage, and a tap starts MediaGalleryDetailActivity with "extra_url" set to "a.png". Coming back, the user still has no tap on the row that requests the image again. Under the new lines the failure sets tapAction to RETRY, so the tap requests "a.png" again in the same ImageView. If that load succeeds, tapAction becomes OPEN_DETAIL, and the next tap starts the detail screen with "a.png" as before.

The holder needs to know what a tap should do, and a Glide RequestListener is the direct way to find out. onLoadFailed and onResourceReady cover the two results, and returning false from both leaves the drawing to Glide, so brokenImage and the loaded picture still appear as they do now. I considered comparing imageView.drawable with brokenImage inside the click listener, which would avoid the callback. That depends on how Glide hands the drawable to the view, and it cannot tell a first load from a repeated one.

A single Boolean for "failed" is almost enough, but a quick double tap exposes its weakness. If the flag is cleared when the retry starts, the second tap opens the detail screen for an image that failed a moment ago. If the flag stays set, the second tap abandons the running request and starts another. So I use three values: OPEN_DETAIL, RETRY and IGNORE. With "a.png" failed, the first of two quick taps moves RETRY to IGNORE and starts the load, and the second finds IGNORE and does nothing.

The first load keeps its present behaviour. bind sets tapAction to OPEN_DETAIL before the request starts, so a tap while the first progress drawable is showing still opens the detail screen. Blocking that tap would be a change nobody needs, because the user may well want the large view without waiting for the row. Only a load started from the broken image ignores taps, and that state ends as soon as Glide reports either result.

Order matters in two places. bind must reset tapAction before it calls loadImage, and the retry branch must set IGNORE before it calls loadImage. Glide may report a result during the into call itself, for example when the picture is already in the memory cache. Assigning tapAction afterwards would overwrite that result, and the row could stay stuck on IGNORE with a finished image in it.

Recycling is the other case to think through. A holder that showed a failed image may next be bound to a different image, and the reset in bind keeps the old RETRY from leaking into it. Calling into on the same ImageView also makes Glide drop the request that view had before, so a late result for the earlier content does not reach the listener. If the holder shows text in between, a pending image request may still update tapAction, but the ImageView is GONE then, and the next image bind resets the value.

The Glide chain is now needed from two callers, so it moves into a loadImage function that takes the MessageHtml. The options stay identical: the same placeholder, the 1024 by 1024 override, fitCenter and the brokenImage error drawable, with the listener as the only extra. The retry therefore shows the same progress indicator as the first load. The listener can be built once per holder, like brokenImage, because it refers only to tapAction and not to any particular part.

Nothing changes for code that creates the adapter. MessageHeaderHolder constructs it with four paddings and calls setItems, and both calls keep their form. The one behaviour users give up is reaching the detail screen from a broken image. I accept that, because the tap can only mean one thing and a successful retry brings the detail screen back. Text parts keep their branch of bind unchanged.

A test should bind an image part whose load fails, tap it, and check that no activity starts and that a second request is made. It should then let that request succeed and check that the next tap starts MediaGalleryDetailActivity with the part's content under "extra_url". Two more cases deserve coverage: a second tap during the retry has no effect, and a holder rebound from a failed image to another one opens the detail screen on a tap during loading. A retry that fails again should leave the row ready for another attempt.

@@ -3,7 +3,8 @@
  * by Glide or selectable text with clickable links. setItems replaces the whole data set, and
  * until it is first called the adapter reports zero rows. onCreateViewHolder inflates one layout
  * holding both a TextView and an ImageView, and bind shows one of them and hides the other. The
- * four constructor values become the padding of whichever view is shown.
+ * four constructor values become the padding of whichever view is shown. An image that fails to
+ * load shows a broken-image icon, and a tap on that icon loads the image again.
  */
 package br.com.welronor.agendatellme.adapters
 
@@ -22,6 +23,10 @@
 import br.com.welronor.agendatellme.util.IconsHelper
 import br.com.welronor.agendatellme.util.setupLinksClickable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MessageHtmlAdapter(
         private val start: Int,
@@ -37,6 +42,12 @@
     private lateinit var dataSet: Array<MessageHtml>
 
     /**
+     * What a tap on the image of a row does: open the detail screen, load a failed image again, or
+     * nothing while that repeated load is running.
+     */
+    private enum class TapAction { OPEN_DETAIL, RETRY, IGNORE }
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
@@ -45,25 +56,45 @@
         private val imageView: ImageView = view.findViewById(R.id.imageView)
         // The drawable is built once per holder and reused as the Glide error image on every bind.
         private val brokenImage: Drawable = IconsHelper.getIconBrokenImageRed(view.resources)
+        private var tapAction = TapAction.OPEN_DETAIL
+
+        // Keeps tapAction in step with the result of the load. Both callbacks return false so that
+        // Glide still displays the loaded image or brokenImage itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                tapAction = TapAction.RETRY
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                tapAction = TapAction.OPEN_DETAIL
+                return false
+            }
+        }
 
         // Recycled holders may have shown the other kind of part before, so each branch sets the
         // visibility of both views.
         fun bind(data: MessageHtml) {
             if (data.isImage) {
-                Glide.with(imageView.context)
-                        .load(data.content)
-                        .placeholder(ProgressDrawable(imageView.context).circular)
-                        .override(1024, 1024)
-                        .fitCenter()
-                        .error(brokenImage)
-                        .into(imageView)
+                // A recycled holder may still carry the result of the image it showed before.
+                tapAction = TapAction.OPEN_DETAIL
+                loadImage(data)
 
                 // A tap opens MediaGalleryDetailActivity with the same content under the
-                // "extra_url" key.
+                // "extra_url" key, unless the image failed to load and has to be requested again.
                 imageView.setOnClickListener { view ->
-                    val intent = Intent(view.context, MediaGalleryDetailActivity::class.java)
-                    intent.putExtra("extra_url", data.content)
-                    view.context.startActivity(intent)
+                    when (tapAction) {
+                        TapAction.OPEN_DETAIL -> {
+                            val intent = Intent(view.context, MediaGalleryDetailActivity::class.java)
+                            intent.putExtra("extra_url", data.content)
+                            view.context.startActivity(intent)
+                        }
+                        TapAction.RETRY -> {
+                            tapAction = TapAction.IGNORE
+                            loadImage(data)
+                        }
+                        TapAction.IGNORE -> Unit
+                    }
                 }
 
                 imageView.setPadding(start, top, end, bottom)
@@ -77,6 +108,18 @@
                 textView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
             }
+        }
+
+        // Glide may call loadListener before this returns, so callers set tapAction first.
+        private fun loadImage(data: MessageHtml) {
+            Glide.with(imageView.context)
+                    .load(data.content)
+                    .placeholder(ProgressDrawable(imageView.context).circular)
+                    .override(1024, 1024)
+                    .fitCenter()
+                    .error(brokenImage)
+                    .listener(loadListener)
+                    .into(imageView)
         }
     }
 
